On the pending premium page, the pay and refresh buttons act on every single tap. A quick double tap on pay starts the payment twice, and tapping refresh and pay almost together starts both, so the user may pay against a state that is just being reloaded. A burst of taps should lead to one action only: once either button has acted, further taps on both should be ignored for one second after that action returns, even if the row is rebound in between. After that the buttons must work again by themselves, and existing callers must not need changes.

Today onBindViewHolder gives each button an anonymous View.OnClickListener whose onClick does nothing but forward: refresh goes to actions.refresh() and pay goes to actions.callPayment(). Nothing stands between the tap and the callback, and the comment on the actions field says as much: it receives every click from bound rows. Two taps on pay are therefore two calls to callPayment(), however close together they come.

For most buttons that would be harmless, but this one starts a payment. The callback probably opens a payment flow or sends a request, and neither is instant, so the row stays on screen and tappable for a moment after the first tap. A second tap in that moment asks for another payment. The same gap exists across the two buttons, since refresh followed at once by pay runs both, and the payment then starts from a state that is being reloaded. Whether the receiver of these callbacks has its own protection still has to be checked, but the row should not depend on it.

The obvious alternative is to disable the button on the first tap. I reject it because callPayment() and refresh() both return void and nothing in the interface tells the row that the work is finished. If the user backs out of the payment, no signal would enable the button again, and the row could stay dead until something happens to rebind it. Adding a completion callback to SHDRPremiumPendingButtonActions would break every implementer. A short time window needs no cooperation from outside and ends by itself.

So I put a small abstract listener, SpacedClickListener, between the tap and the callback. Its onClick compares the current time with the end of the last action and returns early if less than MIN_ACTION_INTERVAL_MS, 1000 milliseconds, has passed. Otherwise it calls runAction(), which each button fills with the callback it already had. Both buttons go through the same check, so the rule lives in one place.

Where the time is kept matters as much as the check. A refresh probably ends in the row being bound again, and the binding code attaches new listeners each time, possibly on another holder. A timestamp in the listener or in the holder would be lost exactly when a second tap is likely. I keep lastActionEnd in the adapter, which outlives both. The confirmation adapter creates one button adapter from the actions it is given and holds it in a field, so the window survives rebinds there. If a refresh builds a whole new confirmation adapter, the window starts afresh; that is a limit I accept.

One shared timestamp, instead of one per button, is deliberate. Separate ones would stop the double tap on pay but still let refresh and pay run back to back. The cost is that somebody who really wants to refresh and then pay has to wait out the second, which seems a fair price next to a payment started on stale data.

Take an ordinary double tap on pay, with the first click handled at 5000 ms, its callback returning at 5010, and the second click handled at 5150. Under the present lines callPayment() runs twice. Under the new ones the second click sees 5150 minus 5010, which is 140, below 1000, and is dropped. Dropped taps do not touch lastActionEnd, so impatient tapping cannot extend the wait. A tap at 6010 sees exactly 1000, which is not less than the interval, and it runs.

I take the timestamp after the callback returns, not before it. Suppose callPayment() holds the main thread from 5000 to 7000 and a second tap is queued meanwhile, to be delivered at 7005. Measured from the start, 2005 ms would have gone by and the second payment would pass. Measured from the end it is 5 ms, and the tap is dropped. This does not cover work that the callback merely schedules: if a payment screen takes longer than a second to appear, a later tap still gets through. Closing that would need a signal from the receiver.

The clock is SystemClock.elapsedRealtime(), since the wall clock can be set back by the user or the network, and a negative difference would then keep both buttons blocked for as long as the jump. The starting value needs the same care. With lastActionEnd at zero, a first tap at a clock reading of 100 would be dropped, as can happen in a test environment with a simulated clock. Starting at minus the interval gives 1100 for that reading, so the first tap always acts. Click listeners run on the main thread, so the plain long field needs no locking.

For callers the constructor and the two interface methods keep their signatures, and the null case stays as it is: a null actions value still fails with a NullPointerException inside the click, because runAction() dereferences it there. What does change is that implementers no longer hear about every tap, so I say so on the interface, and I correct the file header and the field comment, which would otherwise claim the old behaviour.

A test should bind a row with counting actions and a controllable clock. It should pin down that the first tap acts even at a very low clock reading, that two quick pay taps give one callPayment(), that refresh followed at once by pay gives only refresh(), and that binding again between two taps does not reopen the window. It should also check the boundary, with a tap at 999 ms dropped and one at 1000 ms accepted, and a callback that advances the clock by more than the interval before it returns.

@@ -2,12 +2,14 @@
  * Supplies one RecyclerView row with a refresh button and a pay button for a delegating list
  * adapter. onCreateViewHolder inflates the premium_pending_button layout into a holder that caches
  * both buttons. onBindViewHolder sets the pay label and sends each button's click to the matching
- * callback of the SHDRPremiumPendingButtonActions given at construction. The view type object
- * reports a fixed row id taken from SHDRPremiumViewTypeConstants.
+ * callback of the SHDRPremiumPendingButtonActions given at construction. Clicks that follow an
+ * action of either button too closely are dropped, so a burst of taps leads to one action. The
+ * view type object reports a fixed row id taken from SHDRPremiumViewTypeConstants.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.confirmation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,32 @@
 public class SHDRPremiumPendingButtonAdapter implements DelegateAdapter<SHDRPremiumPendingButtonAdapter.SHDRPremiumPendingButtonViewHolder, SHDRPremiumPendingButtonAdapter.SHDRPremiumPendingButtonViewType> {
 
     /**
-     * Receives every click from bound rows; a null value shows up only when a button is pressed,
-     * as a NullPointerException inside the click listener.
+     * Receives the accepted clicks from bound rows; a null value shows up only when a button is
+     * pressed, as a NullPointerException inside the click listener.
      */
     private SHDRPremiumPendingButtonActions actions;
+
+    /**
+     * Time in milliseconds that has to pass after an action of either button before the next
+     * click is accepted.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
+    /**
+     * When the last action returned, on the elapsedRealtime clock. It is kept here and not in the
+     * holder or the listener, so binding the row again does not reopen the buttons early. The
+     * start value lets the first click through whatever the clock reads.
+     */
+    private long lastActionEnd = -MIN_ACTION_INTERVAL_MS;
 
     public SHDRPremiumPendingButtonAdapter(SHDRPremiumPendingButtonActions actions) {
         this.actions = actions;
     }
 
+    /**
+     * Callbacks of the two buttons. They are not called for every tap: after either of them
+     * returns, taps on both buttons are ignored for a second.
+     */
     public interface SHDRPremiumPendingButtonActions {
         void callPayment();
 
@@ -53,16 +72,16 @@
 
         // Listeners are attached again on every bind, and each new one replaces the previous, so a
         // recycled holder fires only the current callback.
-        holder.refreshButton.setOnClickListener(new View.OnClickListener() {
+        holder.refreshButton.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 actions.refresh();
             }
         });
 
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
+        holder.payButton.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 actions.callPayment();
             }
         });
@@ -87,6 +106,28 @@
 
     }
 
+    /**
+     * Click listener for both buttons. It runs its action only if the last action of either
+     * button returned at least MIN_ACTION_INTERVAL_MS ago; any other click is dropped and does
+     * not prolong the wait.
+     */
+    private abstract class SpacedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime never runs backwards, so setting the wall clock cannot block the
+            // buttons.
+            if (SystemClock.elapsedRealtime() - lastActionEnd < MIN_ACTION_INTERVAL_MS) {
+                return;
+            }
+            runAction();
+            // Read after the action, so taps queued while it held the main thread are dropped too.
+            lastActionEnd = SystemClock.elapsedRealtime();
+        }
+
+        abstract void runAction();
+    }
+
     public static class SHDRPremiumPendingButtonViewType implements RecyclerViewType {
 
         private PaymentType paymentType;
